A server-supplied bidFloor counts only when it arrives as an Integer; a Long, a Double or a numeric string of the same amount makes the whole ad load fail. Accept any whole amount in those forms. Unusable values should still fail the load, with a message naming the value.

For bidding type 1, the load path reads bidFloor from serverExt as an Object and casts it straight to Integer before calling setBidFloor. The type of that value probably depends on how the server configuration was parsed, and parsers commonly produce Long, Double or String for the same number. The cast turns that harmless difference into a ClassCastException, which the existing comment says is caught as a load failure. So a perfectly clear floor costs an ad request.

I want the conversion to depend on the amount and not on its Java type. Casting to Number and calling intValue would cover Long and Double but not String, and it would quietly truncate fractions and wrap large values, giving a floor nobody configured. Going through BigDecimal with intValueExact handles all these forms in one path and refuses anything that is not exactly an int. Skipping an unusable floor is another choice, but it would request ads below the price the server meant to enforce, so I keep that case a failure.

With Integer 100, both the present and the new lines set a floor of 100. With Long 100, the string "100" or Double 100.0, the present cast throws; the new conversion gives 100 for each. With "abc" or 99.5 the load fails either way, but the exception becomes an IllegalArgumentException whose text includes the value. I build that text myself because a NumberFormatException from BigDecimal may carry no useful message, and the listener probably receives whatever message the exception has.

A missing bidFloor still skips setBidFloor, and the currency call and plain load that follow are untouched. The comment about accepted types has to change with the behaviour. Tests should pin the four accepted forms of 100, a string with surrounding spaces, and the failure for a fraction, for text and for a Long beyond the int range, checking that no load starts in those failing cases.

@@ -17,6 +17,7 @@
 import com.misarel.AndroidAnimal.vivatb.base.HetbsAdapterError;
 import com.misarel.AndroidAnimal.vivatb.custom.HetbsCustomInterstitialAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,12 +133,13 @@
             if (biddingType == 0) {
                 windInterstitialAd.loadAd(adapter.getHbResponseStr());
             } else if (biddingType == 1) {
-                // bidFloor must be an Integer: Integer 100 sets a floor of 100, while a Long or
-                // String throws ClassCastException and a null serverExt throws
-                // NullPointerException. Both are caught below as load failures.
+                // bidFloor may be any number or numeric String holding a whole amount: Integer
+                // 100, Long 100 and "100" all set a floor of 100. Other values throw
+                // IllegalArgumentException and a null serverExt throws NullPointerException.
+                // Both are caught below as load failures.
                 Object bidFloor = serverExt.get("bidFloor");
                 if (bidFloor != null) {
-                    windInterstitialAd.setBidFloor((Integer) bidFloor);
+                    windInterstitialAd.setBidFloor(parseBidFloor(bidFloor));
                 }
                 windInterstitialAd.setCurrency("CNY");
                 windInterstitialAd.loadAd();
@@ -150,6 +152,18 @@
                 // code and the throwable's message, so nothing escapes to the caller.
                 adListener.onInterstitialAdFailToLoad(new HetbsAdapterError(HetbError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Converts a server floor to an int without rounding: fractions, values outside the int range
+     * and non-numeric text are rejected.
+     */
+    private static int parseBidFloor(Object bidFloor) {
+        try {
+            return new BigDecimal(String.valueOf(bidFloor).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("bidFloor is not a whole number in range: " + bidFloor, e);
         }
     }
 
